The SMS invitation option builds its request from raw data, and two parts of it can come out wrong. The contact's phone goes into the recipient exactly as stored, so spaces, dashes, brackets or extension suffixes reach the SMS app, and a missing phone becomes the text "null". When no download URL is configured, the default invite text ends in a literal "null" as well. Tapping the option should open the composer addressed to the plain number, or to no one if there is none. The default text should never show "null".

The click handler builds its recipient by plain string concatenation: `Uri.parse("smsto:" + contacters.phone)`. Whatever the contact model holds goes straight into the URI. Phone strings from an address book are often formatted, for example "138 0013 8000", "(010) 1234-5678" or "010-12345678,123" with a pause and an extension. The SMS app then gets these characters as part of the recipient. Whether it copes depends on the app: some strip the formatting, some show it verbatim, and some fail to match the recipient to an existing conversation.

Two characters are worse than cosmetic because `Uri.parse` gives them meaning. A `#` starts a fragment, so "10086#1" gives a URI whose scheme-specific part is only "10086" and whose fragment "1" is silently dropped. A `?` would start a query in the same way. A null phone turns into "smsto:null", and the composer opens addressed to a recipient literally called "null". The class comment already says setContacters must run before a click. It does not promise that the phone inside the model is clean.

The second problem is in the body text. Without a custom message, the handler appends `dao.getAppDownloadUrl()` to the default invite sentence with `+`. If the config has no URL yet, Java string concatenation writes "null", and the user is about to send an invite that ends in "null" to a friend. A custom message is not affected, because it is used as it is.

For the recipient, I want a small private helper that reduces the stored phone to the number an SMS can be addressed to. It keeps digits, and a `+` only while nothing has been collected yet. It skips a short, explicit set of formatting characters: space, dash, brackets, dot and slash. The first character of any other kind ends the number. I prefer stopping over skipping for unknown characters. Skipping the `#` in "10086#1" would give "100861", a different and wrong number. Stopping gives "10086", which is what was meant. The same rule handles the dialler conventions where `,` means a pause and `;` means a wait; whatever follows them is sent as tones and is not part of the number. A null phone gives an empty number, so the URI becomes "smsto:" and the composer opens with no recipient.

After this reduction the string holds only digits and possibly a leading `+`. Nothing in it can be read as a fragment or a query, so I can keep `Uri.parse` with the "smsto:" prefix. `Uri.fromParts` would work too, but it percent-encodes the `+`. Apps that read the URI's string form instead of the decoded part would then see "%2B", which is a needless change from today. The set of formatting characters goes into a named constant next to the fields, so the helper reads clearly and the set is easy to extend.

For the body, the lookup moves into a second helper. It returns the configured URL trimmed when `StringUtils.isNotEmpty` accepts it, which is probably a null-or-empty check, and an empty string otherwise. The default sentence stays unchanged in the handler and still gets the URL appended. When the URL is missing it now ends at its colon instead of with "null". I keep calling the lookup in the same place as before, even when a custom message is set, so the config is read at the same point as today. The comment above the branch says the URL is always appended, so I change it to say "when one is configured". I also extend the class comment and the setContacters doc so callers know the phone may be stored formatted and what happens when it is missing.

I considered cleaning the phone in setContacters instead. But callers pass the shared contact model, and it is probably used elsewhere for display. Changing its field in place would leak into other screens. Cleaning at the moment the URI is built keeps the model untouched. It also covers a later change to the phone on the same model object.

Some cases need care. A number written as "+86 138 0013 8000" keeps its plus: "+8613800138000". A `+` that appears after digits is not a formatting character, so the number ends there rather than taking in a stray sign. Full-width digits are not between '0' and '9' and would end the number; I accept that, because guessing at them is riskier than stopping. A phone made only of formatting gives an empty recipient, the same as a null phone. A null contact model, as opposed to a null phone, is still the caller's precondition stated in the class comment, and I leave it as it is.

Two examples. With the phone "010-1234 5678,123", the present code builds "smsto:010-1234 5678,123". The new code builds "smsto:01012345678". With a null phone and no download URL configured, the present code opens a composer addressed to "null", with a body that ends in "用呗：null". The new code opens it with an empty recipient, and the body ends at the colon.

Callers do not change. One passes a custom text and the other uses the default, and both set the contact before any click. The public constructors, setContacters, the layout id, the view list and the analytics call stay as they are. Only the handler's recipient and the download URL in the default body, which is now trimmed and left out when missing, differ.

A test should pin down the reduction directly. It should check a spaced number, a bracketed and dashed number, a leading plus, a plus in the middle, a pause and a wait suffix, a `#` suffix, a null input and a formatting-only input. It should also check that a configured URL still appears at the end of the default body, and that a missing URL never produces the text "null".

@@ -1,7 +1,9 @@
 /*
  * Adds an SMS option to a share dialog: it supplies the pane layout and hooks clicks on the SMS
  * view. On a click it opens the system SMS composer, addressed to the current contact and filled
- * with a preset message. setContacters must run before a click, because onClick reads the
+ * with a preset message. The contact's phone is reduced to a plain number first, and the default
+ * text only carries the download link when one is configured. setContacters must run before a
+ * click, because onClick reads the
  * contact's phone. onSetClickEvent also stores the analytics tags that are logged on the click.
  */
 package com.iflytek.phoneshow.friend.presenter;
@@ -29,6 +31,9 @@
 	private String mLoc;
 	private String mLocN;
 	
+	/** Characters that only format a phone number and are skipped when building the recipient. */
+	private static final String PHONE_FORMATTING_CHARS = " -()./";
+	
 	public InvitationDialogExtend(Context context){
 		this.context = context;
 	}
@@ -42,6 +47,10 @@
 		this.mContent = message;
 	}
 	
+	/**
+	 * The contact's phone may be stored with formatting or a suffix; onClick reduces it to the
+	 * plain number. A missing phone opens the composer without a recipient.
+	 */
 	public void setContacters(Contacters  con){
 		this.contacters = con;
 	}
@@ -80,15 +89,15 @@
 		AnalyseEventPlatformManager.logEvent(context, mLoc, null, mLocN, null, null, null, "18", 0, null);
 		
 		//构建点对点短信Uri
-		Uri smsToUri = Uri.parse("smsto:" + contacters.phone);
+		// Only digits and a leading '+' remain, so nothing can be read as a fragment or query.
+		Uri smsToUri = Uri.parse("smsto:" + normalizePhone(contacters.phone));
 		
 		//创建意图，跳转至短信界面
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		
-		ConfigDao dao = ConfigDao.getInstance();
-		String shareurl = dao.getAppDownloadUrl();
+		String shareurl = getDownloadUrl();
 		// The custom message wins; otherwise the default invite text is used, with the app's
-		// download URL appended.
+		// download URL appended when one is configured.
 		if(StringUtils.isNotEmpty(mContent)) {
 			intent.putExtra("sms_body", mContent);
 		} else {
@@ -99,4 +108,41 @@
 		//跳转
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Reduces a stored phone string to the number an SMS can be addressed to: digits, with a '+'
+	 * allowed only in front. Spaces, dashes, brackets, dots and slashes are skipped. Any other
+	 * character, such as a pause (','), a wait (';') or '#', ends the number, since what follows
+	 * it is not part of the number. A missing phone gives an empty number.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder number = new StringBuilder();
+		if (phone == null) {
+			return number.toString();
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Returns the configured download URL, or an empty string when none is set, so that the
+	 * default text never ends in a literal "null".
+	 */
+	private static String getDownloadUrl() {
+		ConfigDao dao = ConfigDao.getInstance();
+		String url = dao.getAppDownloadUrl();
+		if (StringUtils.isNotEmpty(url)) {
+			return url.trim();
+		}
+		return "";
+	}
 }
